Looking up a job for its client path separator, versions to keep or time zone offset repeats the same search and unknown-job error handling in each getter. Keep that handling in one place so it cannot drift. Returned values and logged messages must stay exactly as they are.

getClientPathSeparator, getVersionsToKeep and getTimeZoneOffset all begin the same way. Each boxes the job number, reads the holder from jobs, and on null logs an ERROR that opens with "Could not locate JobNumber " and continues with " and therefore, could not get ". Only the end of the sentence and the fallback value differ. Since the wording and log level exist three times, a change to either has to be made three times, and nothing forces the copies to agree.

I want one private method, getJobOrLogError, that does the lookup, logs when the holder is missing, and returns the holder or null. It takes the rest of the sentence as an argument, because that is the only part of the message that varies. I leave the fallback in each getter: the separator falls back to GenericUtils.FILE_SEPARATOR while the other two return 0, so passing defaults through a shared method would mix a String and an int for no gain. The null check therefore stays in each getter, where it now decides only the return value.

Take job number 42 with no entry in jobs. Today getVersionsToKeep(42) logs "Could not locate JobNumber 42 and therefore, could not get number of versions to keep. Assuming 0." and returns 0. With the shared lookup, the fixed part joined to "number of versions to keep. Assuming 0." gives the identical text, and the result is still 0. If job 42 exists and its holder keeps 5 versions, both forms return 5 and log nothing.

The string join is the one place to slip, so each argument has to start right after "could not get " and keep its final full stop. The log source is still this, and the level is still ERROR. The public signatures do not move, so callers such as the first sync request, which asks for the client's separator, need no change. A test should pin the fallback and the full message for an unknown number in all three getters, plus the stored value for a known job.

@@ -155,15 +155,24 @@
 	 * @return
 	 */
 	public final String getClientPathSeparator( int jobNumber ) {
-		Integer key = new Integer(jobNumber);
-		JobDataHolder jdh = (JobDataHolder) jobs.get(key);
+		JobDataHolder jdh = getJobOrLogError( jobNumber, "the File Separator on the client." );
+		if ( jdh == null ) {
+			// Falls back to the server's own separator when the job is unknown.
+			return GenericUtils.FILE_SEPARATOR;
+		}
+		return jdh.getClientFileSeparator();
+	}
+
+	/**
+	 * Returns the specified job, or null after logging what could not be read because it is unknown.
+	 */
+	private JobDataHolder getJobOrLogError( int jobNumber, String missingValue ) {
+		JobDataHolder jdh = (JobDataHolder) jobs.get( new Integer( jobNumber ));
 		if ( jdh == null ) {
 			LoggingFW.log( LoggingFW.ERROR, this, "Could not locate JobNumber " + jobNumber +
-					" and therefore, could not get the File Separator on the client." );			
-			// Falls back to the server's own separator when the job is unknown.
-			return GenericUtils.FILE_SEPARATOR;
-		}
-		return jdh.getClientFileSeparator();
+					" and therefore, could not get " + missingValue );
+		}
+		return jdh;
 	}	
 	
 	/**
@@ -273,10 +282,8 @@
 	 * @return
 	 */
 	public final int getVersionsToKeep(int jobNumber) {
-		JobDataHolder jdh = (JobDataHolder) jobs.get( new Integer( jobNumber ));
+		JobDataHolder jdh = getJobOrLogError( jobNumber, "number of versions to keep. Assuming 0." );
 		if ( jdh == null ) {
-			LoggingFW.log( LoggingFW.ERROR, this, "Could not locate JobNumber " + jobNumber +
-					" and therefore, could not get number of versions to keep. Assuming 0." );			
 			return 0;	
 		}
 		return jdh.getVersionsToKeep();
@@ -287,10 +294,8 @@
 	 * Returns the time zone offset that startJob stored, or 0 for an unknown job.
 	 */
 	public final int getTimeZoneOffset(int jobNumber) {
-		JobDataHolder jdh = (JobDataHolder) jobs.get( new Integer( jobNumber ));
+		JobDataHolder jdh = getJobOrLogError( jobNumber, "the time zone offset." );
 		if ( jdh == null ) {
-			LoggingFW.log( LoggingFW.ERROR, this, "Could not locate JobNumber " + jobNumber +
-					" and therefore, could not get the time zone offset." );			
 			return 0;
 		}
 		return jdh.getTimeZoneOffset();
